The survey detail row shows dates only when a survey has both a start and an end. A survey with only an opening date, or only a closing date, shows no date at all, even though that is exactly what users need to know when planning to answer it. A range whose two ends fall on the same day repeats the same date twice. Blank date strings are treated as real dates.

Users should see whatever date information exists: a full range, an open-ended start, or a deadline. Single-day ranges should show one date, and blank values should count as unset.

In SurveyDetails, the date section reads survey.getStartsAt() and survey.getEndsAt() and opens its row only when both are non-null. Inside the row, each value goes through formatDate separately, and the two are joined by TextConcat.concat with a spaced em dash. If either value is null, the else branch opens and closes the a0(-474871335) group and nothing is drawn. The comment above that condition says as much: with only one date set, nothing is shown.

That cuts out real cases. An open survey with no fixed end, or one with only a deadline, loses its only date, and the deadline is the single most useful fact for a survey a user has not answered yet. A survey that opens and closes on the same day shows that day twice, for example "01 Mar — 01 Mar" when the pattern is date-only. A value that is present but empty, or only whitespace, passes the null check. formatDate then cannot parse it, falls back to the raw string, and the row shows a dangling dash next to nothing.

The problem lies in how the row's text is chosen, not in the row's layout. The icon, the font size of 13 and the onSurfaceVariant colour are all fine. So I want the decision of "is there anything to show, and what text" pulled out into a plain, non-composable function. The composable then asks for that text and draws the existing row only when it gets a non-null answer.

I add a public static formatDateRange(String startsAt, String endsAt) next to formatDate. It returns null when there is nothing to show. It treats a null or blank string as unset, through a small private isBlankDate check.

With both ends set, it formats each one independently, exactly as today. If the two formatted strings are equal, it returns just one of them. Otherwise it keeps today's TextConcat.concat(start, " \u2014 ", end). With only a start, it returns the formatted start followed by a space and an em dash, which reads as "from this date onward". With only an end, it returns an em dash, a space and the formatted end, which reads as "until". The em dash is already the separator used here, so no new string resource is needed. Reusing it also keeps the open-ended forms language-neutral, which matters because this file draws all its words from StringResourceKeys and I do not want to hard-code English like "Starts" or "Until".

I considered a different approach: keep the existing condition and add two more composable branches, one per single-date case, each with its own a0 key and its own copy of the row setup. That would triplicate the d0/m0/ParameterSetter block and the icon and text calls, purely to vary one string. The group structure would also grow from two branches to four. Computing the text up front keeps exactly the two branches that exist today, with the same keys -475606500 and -474871335. Because formatDate is a plain function with no composer involvement, calling it before composer.a0 instead of inside the group changes nothing about group balance. Every a0 in that section is still matched by q(false), and the date row's d0 by its q(true).

The same-day collapse relies on string equality of the formatted values, not on comparing instants. That is deliberate. Whether two timestamps look the same depends on the DateUtils.dateFormat pattern. If the pattern shows only the date, two different times on one day collapse. If it includes the time, only identical values do. In both cases the user never sees two identical strings around a dash, which is the actual awkwardness. Comparing the formatted output also means a pair of unparseable but identical raw strings collapses, which is harmless.

A blank value is now treated as unset. This reasonably follows from what the row is for. A whitespace-only start next to a real end used to render as the raw whitespace, a dash and the formatted end. Now it renders as the open "until" form. I do not trim non-blank values before formatting. A value with stray spaces still goes through formatDate as it is and, if it fails to parse, shows raw as before. That matches the existing fallback promise in formatDate's own doc comment.

Take startsAt = "2024-03-01T09:00:00Z" and endsAt = null. Under the present lines the condition is false, the empty group runs, and the row is absent. Under the new lines formatDateRange returns formatDate of that string plus " \u2014". The row appears with the calendar icon and that text. Now take startsAt = null and endsAt = "   ". Today nothing shows, and nothing shows after the change either, because the blank end counts as unset and the function returns null. A third input is a start and an end on the same day. If the pattern is date-only, the row shows that date once where it used to show it twice.

The rest of SurveyDetails is unaffected: the question row, the info row's q(true) after the date branch, and the trailing 18-unit clock icon. The update scope still receives SurveyScreenUpdate with the survey and changed. Callers of SurveyDetails pass the same arguments and get more information in the row, never less. The visible differences are that the date row now also appears for half-dated surveys, collapses single-day ranges, and treats blank values as unset. formatDate itself keeps its signature and behaviour.

Two comments become false and need mending. One is the doc comment on SurveyDetails, which promises the date range only when both dates are set. The other is the comment above the condition that says nothing is shown with one date. The comment explaining independent formatting and raw fallback moves onto formatDateRange, where that logic now lives. Inside the row, a short note records that the text was computed before the group opened.

Making formatDateRange public is what lets it be tested without a composer. A test should pin down several cases. Both ends set with different days give "a \u2014 b". Identical values give a single date. A start alone gives a trailing dash, and an end alone gives a leading dash. Null, empty and whitespace-only values for both give null. An unparseable start next to a valid end gives the raw start joined by the spaced dash to the formatted end, which keeps the fallback behaviour that exists today.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Question count and, when both dates are set, the date range, followed by a trailing icon.
+     * Question count and, when at least one date is set, the date range built by
+     * formatDateRange (full, open-ended or single-day), followed by a trailing icon.
      */
     public static final void SurveyDetails(Survey survey, tb3 composer, int changed) {
         composer.b0(1414220033);
@@ -348,9 +349,10 @@
             composer.q(true);
             String startsAt = survey.getStartsAt();
             String endsAt = survey.getEndsAt();
-            // The date row appears only when both startsAt and endsAt are non-null; with only one
-            // set, nothing is shown for dates.
-            if (startsAt != null && endsAt != null) {
+            // The date row appears when at least one of startsAt and endsAt is set and not blank;
+            // formatDateRange returns null when neither is, and nothing is shown for dates then.
+            String dateRange = formatDateRange(startsAt, endsAt);
+            if (dateRange != null) {
                 composer.a0(-475606500);
                 LayoutResult dateRowPolicy = BoxHelper.create(new iw(4.0f, true, new ErrorReporter((byte) 8)), verticalAlignment, composer, 54);
                 int dateKeyHash = Long.hashCode(composer.T);
@@ -369,10 +371,7 @@
                 ColorValue calendarIcon = CalendarIcons.calendarIcon();
                 long calendarTint = ((ThemeHolder) composer.j(LocalDensityKey.KEY)).onSurfaceVariant;
                 IconHelper.icon(calendarIcon, null, SpacerHelper.size(modifierCompanion, 14.0f), calendarTint, composer, 432, 0);
-                // Each end goes through formatDate independently and the two are joined by a
-                // spaced em dash, so if one string fails to parse it appears raw next to the
-                // formatted other.
-                String dateRange = TextConcat.concat(formatDate(startsAt), " \u2014 ", formatDate(endsAt));
+                // dateRange was built before the group opened and is never null in this branch.
                 long dateFontSize = TextUnits.fontSize(13);
                 StringUtils.text(dateRange, null, ((ThemeHolder) composer.j(LocalDensityKey.KEY)).onSurfaceVariant, dateFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.q(true);
@@ -605,4 +604,36 @@
             return str;
         }
     }
+
+    /**
+     * Builds the text of the survey date row. A null or blank value counts as unset. With both
+     * ends set the result is "start \u2014 end", or a single date when both format to the same
+     * text; with only a start it is "start \u2014"; with only an end it is "\u2014 end"; with
+     * neither it is null, which hides the row. Each end goes through formatDate independently,
+     * so if one string fails to parse it appears raw next to the formatted other.
+     */
+    public static final String formatDateRange(String startsAt, String endsAt) {
+        boolean hasStart = !isBlankDate(startsAt);
+        boolean hasEnd = !isBlankDate(endsAt);
+        if (hasStart && hasEnd) {
+            String formattedStart = formatDate(startsAt);
+            String formattedEnd = formatDate(endsAt);
+            // A range that starts and ends on what displays as the same date shows it once.
+            if (formattedStart.equals(formattedEnd)) {
+                return formattedStart;
+            }
+            return TextConcat.concat(formattedStart, " \u2014 ", formattedEnd);
+        }
+        if (hasStart) {
+            return formatDate(startsAt) + " \u2014";
+        }
+        if (hasEnd) {
+            return "\u2014 " + formatDate(endsAt);
+        }
+        return null;
+    }
+
+    private static boolean isBlankDate(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
